The settings tests only show that each action does something. They never show that it does only that. The logout test checks that the local token is gone, but nothing shows that the account survives a logout, unlike a cancellation. The switch test taps each switch once, checks only the final state, and never taps a switch back. A logout that quietly cancelled the account would pass. So would a voice switch that also flipped vibration, or a switch that stuck after its first change. These cases should be covered.

Today `logoutEndsTheSession` registers and logs in 13710100008 through `Ui.loggedIn`. It taps `btn_logout` and then `tvSure`, waits for `a::isFinishing`, and asserts that `token()` is empty. `aCancelledAccountCanNoLongerLogIn` runs the same steps on `LogOffActivity` with 13710100009. It then goes past the app with `Ui.api("/user/login", ...)` and expects code 0. Both tests finish with an empty token, and only the second asks the backend anything. So the one difference between logging out and cancelling is never checked. If the logout button ended up calling the cancellation endpoint, both tests would still pass.

The fix uses the probe the cancellation test already has. After the logout I send the same login body with phone 13710100008 and the password abc123. The cancellation test's comment says `Ui.loggedIn` registers that password. I then assert that the code is not 0. I deliberately do not assert a particular success code. The file only tells me that 0 is the answer for a cancelled account, so "not 0" is the strongest claim I can ground. Take this number after a plain logout. Under the present lines nothing is checked, so any answer passes. Under the new lines a 0 fails the test, and any other code passes. This needs `assertNotEquals` from `org.junit.Assert` as one more static import beside `assertEquals`. `assertNotEquals(long, long)` accepts the two int values.

The switch test reads `isVoicePlayEnabled()` first. It then clicks `switch_voice` and `switch_shock` back to back and compares the stored values only at the end. A voice tap that also flipped vibration would not be noticed, because the shock assertion compares `isShockPlay()` with the switch's own checked state after both taps. I record `isShockPlay()` before any tap and assert, between the two clicks, that the voice tap left it alone. The other direction is already covered: after both taps the existing `assertEquals(!voice, ...)` shows that the shock tap did not undo the voice change. I add a comment saying so, to make the pairing clear.

I keep the existing comparisons as they are. The comment explains that vibration is compared with the switch's checked state, not with a before-value. The likely reason is that the screen's initial checked state and the stored preference need not agree before the first tap. If I replaced that with `!shock` I could make the test wrong, so I leave it. The new intermediate check compares the stored value with itself before and after an unrelated tap, so that mismatch cannot affect it.

For the round trip I add a separate test rather than more taps in the existing one. The existing test goes on to open the about screen through `Ui.nextStarted()`, and extra clicks in between would make that flow harder to follow. The new test builds a fresh `SetActivity`. It keeps the shock switch as a `Checkable`, records the stored voice value and the shock switch's checked state, and taps each switch twice. It then asserts three things: the voice setting equals its starting value, the shock switch is checked as it was at the start, and `isShockPlay()` follows the switch. Suppose voice starts as true. After two taps the present code checks nothing about it. The new test requires true again, so a listener that only ever writes false would be caught.

Shared state between tests is not a worry. Every assertion in the new test is relative to values read in that same test, so it holds whichever way a previous test left the preferences. Robolectric most likely resets them per test anyway. The new test needs no servers and no login, just like the existing switch test.

The class header comment has to change. It says the cancellation test is the one that asks the backend to log the number in again. After this change the logout test does so too, and expects the opposite outcome. I reword that sentence so that both tests probe the backend and only a logout leaves a working account.

No check gets looser. The token assertions, the `!voice` check, the checked-state comparison and the about-screen version text all stay exactly as they are. The logout test keeps its own number, 13710100008, so the extra login cannot interfere with the cancellation test's user.

@@ -3,8 +3,8 @@
  * for the class. The tests cover logging out, toggling message sound and vibration, opening the
  * about screen, and cancelling an account. Each account test first registers and logs in its own
  * phone number through Ui, then taps the action and its confirm button. It waits for the screen to
- * finish and checks that the stored token is empty. The cancellation test then asks the backend
- * directly to log that number in again.
+ * finish and checks that the stored token is empty. The logout and cancellation tests then ask the
+ * backend directly to log that number in again, and only a logout may leave the account usable.
  */
 package com.brivania.help_cat.account;
 
@@ -12,6 +12,7 @@
 import static com.brivania.help_cat.account.Ui.click;
 import static com.brivania.help_cat.account.Ui.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -48,13 +49,20 @@
         // close before it reads the token.
         waitUntil(a::isFinishing);
         assertTrue(token().isEmpty());
+        // Logging out only ends the session in the app. The account itself must survive, so the
+        // backend must not give this login the code 0 that a cancelled account gets.
+        assertNotEquals(0, Ui.api("/user/login", "{\"loginType\":\"4\",\"phone\":\"13710100008\",\"pwd\":\"abc123\"}").getIntValue("code"));
     }
 
     @Test
     public void theSwitchesSetMessageSoundAndVibration() {
         SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
         boolean voice = SessionUtils.isVoicePlayEnabled();
+        boolean shock = SessionUtils.isShockPlay();
         click(a, R.id.switch_voice);
+        // The voice switch must leave the vibration setting alone. The check on voice after both
+        // taps shows the other direction, that the vibration switch leaves sound alone.
+        assertEquals(shock, SessionUtils.isShockPlay());
         click(a, R.id.switch_shock);
         // The voice switch is compared with its value before the tap, so the check holds whichever
         // way the stored setting started. The vibration switch is compared with its own checked
@@ -66,6 +74,23 @@
         // started intent.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, Ui.nextStarted()).setup().get();
         assertEquals("当前版本v1.0.0", ((TextView) about.findViewById(R.id.tvVersionName)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapTurnsEachSwitchBack() {
+        SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+        android.widget.Checkable shockSwitch = (android.widget.Checkable) a.findViewById(R.id.switch_shock);
+        // Both starting values are read here, so the test holds whichever way the settings began.
+        boolean voice = SessionUtils.isVoicePlayEnabled();
+        boolean shockChecked = shockSwitch.isChecked();
+        click(a, R.id.switch_voice);
+        click(a, R.id.switch_voice);
+        assertEquals(voice, SessionUtils.isVoicePlayEnabled());
+        click(a, R.id.switch_shock);
+        click(a, R.id.switch_shock);
+        // The vibration switch is back where it started, and the stored setting still follows it.
+        assertEquals(shockChecked, shockSwitch.isChecked());
+        assertEquals(shockSwitch.isChecked(), SessionUtils.isShockPlay());
     }
 
     @Test
